Each entry in the share-video list carries a link type, `type`, and the class already defines the values `typeOne` and `typeTwo` plus `isVideoType` to check them. But when the list is parsed from the config response, the type is never read. Every parsed entry ends up with type 0, so callers cannot tell video links from other links unless an entry was rebuilt from a Parcel that somehow had a type set.

The type should be read when the server sends it. Entries without it should keep today's value. Callers need a simple way to ask whether a single entry is a video and to get only the entries of a given type from the share-video config.

Today `VideoShareConfig.parseList` walks the `video_list` array and, for each object, reads three keys: `video_id` into `videoId`, `video_url` into `videoUrl` and `cover_image` into `coverImage`. The class has a fourth public field, `type`, commented as the video link type. It is written to and read from the Parcel in `writeToParcel` and the Parcel constructor. It is also what the static helper `isVideoType(int)` is meant to be fed, since that helper returns true only for `typeTwo`. Yet `parseList` never assigns `type`, so every entry built from JSON keeps the int default of 0.

The result is a half-wired feature. The constants `typeOne = 1` and `typeTwo = 2` exist, the Parcel round trip preserves the field, and the check function exists. The only source the data can realistically come from, the config response, drops it on the floor. Any caller that asks `isVideoType(config.type)` on a parsed entry always gets false.

The fix I want is small and stays inside this file's job of turning the config response into typed objects. I add a key constant next to the other three, `typeKey`, and read it in `parseList` with `json.optInt(typeKey, config.type)`. Passing the current field value as the fallback means that when the server does not send the key, `type` stays 0 exactly as it is now. Nothing changes for payloads that do not carry the field. I use the same snake-case-free plain key the field itself is named after. The other keys in that object are all short names describing the field, and `optInt` tolerates the value being absent or not numeric.

I considered mapping unknown numbers to 0 at parse time so that `type` could only ever be 0, `typeOne` or `typeTwo`. I prefer to store what the server sends and offer `isKnownType(int)` for callers who care. Silently rewriting a value would hide a mismatch between server and client, and the Parcel path already carries whatever int it is given. `isVideoType` keeps its exact semantics; an unknown value like 5 is simply not a video.

The constants block is awkward as it stands. `typeOne` sits above the `videoId` comment and `typeTwo` sits between `videoId` and `videoUrl`, so the instance fields and the type values are interleaved. While I am touching that block to add the key, I group the two type values together with a short comment, followed by the instance fields. This only reorders declarations of static finals and fields. Their names, values and visibility stay as they are, so nothing that refers to `VideoShareConfig.typeOne` or `typeTwo` is affected. I also update the comment on `type` so it says where the value comes from and that it is 0 when the server does not provide it. The old one-word comment becomes incomplete once parsing is wired.

For callers I add an instance method `isVideo()` that simply delegates to `isVideoType(type)`. This reads better at call sites than passing the field back into a static method, and it keeps one definition of what "video" means. The static `isVideoType` remains public and unchanged for code that only has an int in hand, for example after reading a Parcel field.

On `ShareVideosConfig`, `getVideos()` returns the raw list. That list is null if the `share_videos` object was absent, since `videos` is only assigned inside `parse`, and it is an empty list if `video_list` was missing. I leave `getVideos()` exactly as it is, because changing null to an empty list would be a visible behaviour change for existing callers. Instead I add `getVideosOfType(int)`, which returns a new list holding only the entries whose `type` equals the argument. It returns `Collections.emptyList()` when `videos` is null or empty, so the filter is safe to call before or without a successful parse. Next to it, `hasVideosOfType(int)` answers the common yes/no question without building a result list. Both skip null elements defensively. `parseList` never adds nulls, but the list is exposed as a mutable `List` and costs nothing to guard.

Both `ArrayList` and `Collections` are already imported for `parseList`, so no new imports are needed. Everything else in the file is untouched: the parse order in `GameSDKOption.parse`, the share count, and every other config section. The callers I know of read `ageTips`, `upgradeConfig`, `antiAddictionConfig` and `identifyAwardConfig`; none of them reads the share-video types, so their behaviour is unaffected.

As a concrete example, take a `video_list` entry of {"video_id":7,"video_url":"u","cover_image":"c","type":2}. With the present lines the parsed object has `videoId` 7, `videoUrl` "u", `coverImage` "c" and `type` 0, so `isVideoType(type)` is false. With the new lines `type` is 2, `isVideo()` is true, and `getVideosOfType(VideoShareConfig.typeTwo)` returns a one-element list containing it.

A second example is {"video_id":8,"video_url":"v","cover_image":"d"} with no type key. Before and after, `type` is 0. `isVideo()` is false, `isKnownType(0)` is false, and the entry appears in neither `getVideosOfType(typeOne)` nor `getVideosOfType(typeTwo)`, only in `getVideosOfType(0)`. A value like "type":"2" as a string is coerced by `optInt` to 2. A non-numeric string falls back to the current value, 0.

A test should pin down several things. Parsing an entry with a numeric type stores it, and parsing one without the key leaves `type` at 0. `isVideo()` agrees with `isVideoType(type)` for 0, 1, 2 and an unknown value. `getVideosOfType` on a config that was never parsed returns an empty list rather than throwing. Filtering a mixed list preserves the original order of matching entries. A Parcel round trip of a parsed entry with type 2 should come back with type 2, confirming the newly populated field flows through the existing `writeToParcel` and Parcel constructor unchanged.

@@ -454,17 +454,20 @@
         static final String videoIdKey = "video_id";
         static final String videoUrlKey = "video_url";
         static final String coverImageKey = "cover_image";
-
+        static final String typeKey = "type";
+
+        // 视频连接类型取值
         public static final int typeOne = 1;
+        public static final int typeTwo = 2;
+
         // 视频Id
         public int videoId;
-        public static final int typeTwo = 2;
 
         // 视频url
         public String videoUrl;
         // 封面url
         public String coverImage;
-        // 视频连接类型
+        // 视频连接类型，由服务端下发（typeOne 或 typeTwo），未下发时为 0
         public int type;
 
         static List<VideoShareConfig> parseList(JSONArray videoJson) {
@@ -477,6 +480,7 @@
                     config.videoId = json.optInt(videoIdKey);
                     config.videoUrl = json.optString(videoUrlKey);
                     config.coverImage = json.optString(coverImageKey);
+                    config.type = json.optInt(typeKey, config.type);
                     list.add(config);
                 } catch (JSONException ignored) {
 
@@ -517,6 +521,14 @@
         public static boolean isVideoType(int type) {
             return type == typeTwo;
         }
+
+        public static boolean isKnownType(int type) {
+            return type == typeOne || type == typeTwo;
+        }
+
+        public boolean isVideo() {
+            return isVideoType(type);
+        }
     }
 
     public static class ShareVideosConfig {
@@ -542,6 +554,27 @@
         public List<VideoShareConfig> getVideos() {
             return videos;
         }
+
+        public List<VideoShareConfig> getVideosOfType(int type) {
+            if (videos == null || videos.isEmpty()) return Collections.emptyList();
+            List<VideoShareConfig> result = new ArrayList<>();
+            for (VideoShareConfig video : videos) {
+                if (video != null && video.type == type) {
+                    result.add(video);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasVideosOfType(int type) {
+            if (videos == null) return false;
+            for (VideoShareConfig video : videos) {
+                if (video != null && video.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class MvSwitch {
